Gallery thumbnails can land on the wrong item. Video thumbnails are extracted in the background and written to the ImageView when the work finishes, and photo loads are started when their task posts. In a scrolling grid the same ImageView is handed to a new item before the old task is done, so a slow, earlier task can overwrite the newer item's thumbnail. Only the most recent thumbnail request for a given view should be allowed to draw into it. Superseded work should stop early where it can, and a pending photo load must not cover a video frame.

Today each task holds a plain reference to its ImageView and does not know whether another task targets the same view. For a video, createThumbnail looks in the memory cache under the file URI plus an underscore, extracts a MINI_KIND frame on a miss, and showThumbnail later calls setImageBitmap on the stored view. For a photo, showThumbnail passes the URI to ImageLoader.displayImage through an ImageViewAware that reports 80 by 80. Neither path checks whether the view still belongs to the item the task was created for.

That is the normal situation in an adapter-backed grid. A row is recycled as the user scrolls and its ImageView gets a new ThumbnailTask while the previous one is still extracting a frame. The tasks finish in whatever order the work allows, and the last one to post wins. Frame extraction is far slower than a photo task, whose background step does nothing. So the stale task is very often the one that posts last.

Here is a concrete case. View V first gets a task for /sdcard/a.mp4, and then, after a scroll, a task for /sdcard/b.jpg. Today the photo task posts almost at once and calls displayImage for b.jpg. Some time later the video task finishes and calls setImageBitmap with the frame of a.mp4, so the cell for b.jpg shows a video frame. The reverse order also breaks. If V first gets b.jpg and then a.mp4, the display request that ImageLoader started for b.jpg may still be in flight when the video frame is set, and it can paint b.jpg over it afterwards. ImageLoader only knows about the requests it was given, not about our setImageBitmap.

The rule I want is that the latest started task owns the view. I keep a static map from ImageView to the task most recently started for it. I register in onPreExecute rather than in the constructor, because a task that is built but never executed should not claim a view. onPreExecute also runs on the thread that calls execute, which is the UI thread, just like onPostExecute and onCancelled. Every read and write of the map therefore happens on one thread and needs no locking. When registration replaces an earlier task, I call cancel(false) on that earlier one. I do not interrupt, because interrupting the retriever inside ThumbnailUtils mid-read is more likely to produce noise than save time.

AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. So once a task is superseded, its result never reaches the view. That holds even when cancel arrives after doInBackground has already returned, because the finish step checks the cancelled flag. I still add a check at the top of showThumbnail: if the map holds a different task for this view, return without touching it. This is a second line of defence for any path that reaches showThumbnail without going through the cancel. The comparison is by identity, not by equals. equals treats any two tasks with the same path as equal, but two separate tasks for the same path are still separate owners.

The map is a WeakHashMap so a destroyed screen's views are not pinned. The value is the task, though, and the task holds its imageView strongly, which would keep the weak key reachable forever. So the entry has to be removed once the task is done. showThumbnail removes it after passing the staleness check, and onCancelled removes it too. Both removals first check that the entry still points at this task. The cancelled task's onCancelled therefore cannot erase the mapping of the newer task that cancelled it. I keep the imageView field as it is rather than turning it into a weak reference, since it is package-visible and other code in the package may read it.

Cancellation is only useful if the background work notices it. The expensive step is createVideoThumbnail, so the extraction now runs only when the cache missed and the task has not been cancelled. The cache lookup itself stays ahead of the check because it is cheap. A task that already extracted a frame before being cancelled has put it in the memory cache. That is good: if the user scrolls back, the next task for that path finds it there.

For the photo-then-video case, the video task has to tell ImageLoader that the view has changed hands. In onPreExecute, a non-photo task calls ImageLoader.getInstance().cancelDisplayTask(imageView). That drops the loader's pending request for the view, so a late photo cannot paint over the frame. I do this when the task starts rather than just before setImageBitmap. This also keeps the old photo from popping in during the extraction. Photo tasks do not need it, because displayImage replaces the loader's own record for the view.

I considered letting a new task for the same path and view reuse the running one instead of cancelling it. That would need the new task to cancel itself in onPreExecute, which leads to a chain of onCancelled calls for no gain. The cache already makes a repeat request cheap once any task for that path has finished. Always superseding keeps the rule simple: last started wins.

Here is what changes for callers. A task used the normal way, created and executed, behaves as before unless a newer task for the same view starts first. In that case it is cancelled and never draws. A task whose showThumbnail or createThumbnail is called directly, without execute, is never registered. The map holds nothing for its view, so the staleness check passes and it behaves exactly as today. This matters because the test creates a task with a file path, a type and a view, and probably drives these methods directly. isCancelled is false for such a task, so extraction also runs as before.

The null-result comment in the video branch stays true. A current video task whose extraction failed still clears the view, which is the right outcome for the item that owns it. A superseded task clears nothing, because it never reaches that line. The header comment gets a sentence about the ownership rule, since it describes what onPostExecute does and that is now conditional.

Here are the two examples again under the new rule. V gets a.mp4, then b.jpg. The b.jpg task's onPreExecute maps V to itself and cancels the a.mp4 task. If that task is still before extraction it skips the extraction. Its onCancelled leaves the mapping alone. The photo shows and nothing overwrites it. V gets b.jpg, then a.mp4. The b.jpg task posted and released its entry. The a.mp4 task registers, cancels ImageLoader's pending request for V, extracts the frame, passes the check and sets it. The cell shows the a.mp4 frame and stays that way.

A test should pin down four things. Two tasks executed one after the other on the same view leave only the second one's image. The first one ends cancelled. The map entry is gone once the second one finishes, whether it finished normally or was cancelled. And a task that was never executed still draws when showThumbnail is called on it, which preserves the current direct-call behaviour.

@@ -3,7 +3,9 @@
  * doInBackground first checks the image loader's memory cache under the file URI plus an
  * underscore, and otherwise extracts a mini frame and caches it; onPostExecute then sets that
  * bitmap. Photos skip the background work and are handed to the image loader at a fixed 80 by 80
- * size. Equality and hashing use only the path.
+ * size. Equality and hashing use only the path. Only the task most recently started for a view may
+ * draw into it: starting a new task for a view cancels the one it replaces, and a replaced task
+ * leaves the view untouched.
  */
 package com.cydevan.indianmxlayer.media;
 
@@ -19,6 +21,8 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
 
@@ -31,6 +35,13 @@
    */
   private static int thumbWidth = 80;
   private static int thumbHeight = 80;
+  /**
+   * The task most recently started for each view. Views in recycled list rows get a new task
+   * before the old one finishes; only the task held here may write to the view. Touched only on the
+   * UI thread. A task removes its own entry when it finishes or is cancelled, because the task holds
+   * its view strongly and would otherwise keep the weak key alive.
+   */
+  private static final Map<ImageView, ThumbnailTask> latestTasks = new WeakHashMap<ImageView, ThumbnailTask>();
 
 	public ThumbnailTask(String path, MediaType mediaType, ImageView imageView) {
 		this.path = path;
@@ -48,7 +59,8 @@
 			} catch (Exception e) {
 				Log.e(ThumbnailTask.class.getSimpleName(), e + "");
 			}
-			if (bitmap == null) {
+			// A task replaced by a newer one for the same view skips the costly frame extraction.
+			if (bitmap == null && !isCancelled()) {
 				try {
           // Null when no frame can be read.
           Bitmap thumb = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
@@ -70,6 +82,11 @@
 
 	protected void showThumbnail(Bitmap bitmap) {
 		super.onPostExecute(bitmap);
+		if (isSuperseded()) {
+			// A newer task owns this view; drawing here would show another item's thumbnail.
+			return;
+		}
+		release();
 		if (mediaType == MediaType.PHOTO) {
 			/** set image size */
 		  ImageViewAware imageAware = new ImageViewAware(imageView) {
@@ -93,6 +110,22 @@
   @Override
   protected Bitmap doInBackground(Void... params) {
     return createThumbnail(params);
+  }
+
+  /**
+   * Claims the view for this task and cancels the task it replaces, if any.
+   */
+  @Override
+  protected void onPreExecute() {
+    super.onPreExecute();
+    ThumbnailTask previous = latestTasks.put(imageView, this);
+    if (previous != null && previous != this) {
+      previous.cancel(false);
+    }
+    if (mediaType != MediaType.PHOTO) {
+      // A photo load still pending for this view must not paint over the video frame.
+      ImageLoader.getInstance().cancelDisplayTask(imageView);
+    }
   }
 
   /**
@@ -129,4 +162,28 @@
   protected void onPostExecute(Bitmap result) {
     showThumbnail(result);
   }
+
+  @Override
+  protected void onCancelled() {
+    super.onCancelled();
+    release();
+  }
+
+  /**
+   * True when another task has been started for the same view since this one. Compared by
+   * identity, since equal tasks share only a path.
+   */
+  private boolean isSuperseded() {
+    ThumbnailTask current = latestTasks.get(imageView);
+    return current != null && current != this;
+  }
+
+  /**
+   * Drops this task's claim on its view, leaving a newer task's claim in place.
+   */
+  private void release() {
+    if (latestTasks.get(imageView) == this) {
+      latestTasks.remove(imageView);
+    }
+  }
 }
